The detail screen accepts taps on the favorite heart, the vote button, the rating bar and the share button before the blurb's details have come back from the server. At that point the favorite state, the user's stored rating and the external link are not known yet. So an early tap can save the opposite of what the user meant, resend a vote that is already stored, or share text without the link. The flag button can also sit there doing nothing until ownership is known.

These controls should stay inactive until the details have loaded.

When the view is initialized it fills in the static parts from the intent's blurb, wires every button and then starts fetchDetails. The favorite heart, the star button, the rating bar and the share button all work from that moment on. The state they depend on, however, only arrives in fetchDetails' onPostExecute. Until then `favorited` is false, `initialRating` is 0 and `currentDetails` is null.

That gap has concrete effects. The favorite handler flips `favorited` and saves the new value. Take a blurb the user has already favorited. A tap on the heart before the reply arrives flips false to true, sends `updateFavorites(blurb, true)` and shows the "added" toast, although the user was trying to remove it. Then the reply lands and setFavorited(true) redraws the heart as it already was. The user's intent is silently lost.

The vote dialog has the same problem. Suppose the server already holds a rating of 4 for this user. Before the reply, `initialRating` is still 0, so picking 4 in the dialog passes the `!= initialRating` check and sends a duplicate vote with a "thanks" toast. After the reply, `initialRating` is 4 and the same choice correctly sends nothing.

Sharing works before the reply as well. The share handler and createSendIntent skip the external-id link while `currentDetails` is null. An early share therefore goes out without the link, and a video blurb loses the link prefix entirely. The flag and delete buttons only get listeners in setupMoreOptions. Until that runs, any of them that the layout shows are dead buttons.

The fix I want is to gate the detail-dependent controls on the details having loaded. A single private helper can turn the favorite, vote and share buttons and the main rating bar on or off. The end of initialize calls it with false, right before the fetch starts. The non-null branch of fetchDetails' onPostExecute calls it with true. That call comes after setFavorited, the rating update, setupMoreOptions and setupComment, so by the time anything is tappable, every value it reads is already correct.

To reach the vote and share buttons from the helper, both have to become fields. Today the star button is a local `Button vote` inside initialize, and the share button is looked up inline and never stored. I will add fields `vote` and `share` next to `flag` and `delete`. In initialize, the local declaration becomes an assignment to the field. The share lookup is stored in `share` before its click listener is set. The anonymous listeners never refer to these names, so nothing else in them changes.

For the rating bar I am choosing setEnabled over setIsIndicator. An indicator bar still delivers touches to its OnTouchListener, and that listener opens the vote dialog on ACTION_UP. View's dispatch skips the touch listener when the view is disabled, and the seek-bar touch handling bails out when disabled, so onRatingChanged never fires with fromUser. Disabling the bar therefore closes both paths into showVoteDialog from the bar. Together with the disabled star button, the dialog cannot be opened before the reply. The bar probably also looks dimmed while disabled, which signals that it is still loading.

The flag and delete buttons need a different treatment. Their visibility is decided per owner, and setupMoreOptions already sets both explicitly to VISIBLE or GONE. Hiding both in initialize before the fetch is therefore safe. Once the reply arrives, exactly one of them appears, with its listener attached. The helper does not touch them, because for them "enabled" would not mean anything without knowing ownership.

If the fetch returns null, the existing branch shows the not-found toast and finishes the activity. The controls simply stay disabled until the screen closes, which is fine. The empty-contents fallback blurb takes the same route, since the server probably has no details for it.

Some existing behavior should not change. saveFavorites disables the heart while its request is in flight and re-enables it in onPostExecute. That remains correct, because the heart can only be tapped after the details have enabled it. The programmatic `ratingBar.setRating` in fetchDetails still happens with fromUser false. The "view more" link and the image click keep working before the reply, because they rely only on the blurb from the intent. The host still calls initialize and getBlurb exactly as now, and the static sendRating is untouched. The comments on `currentDetails` and createSendIntent about skipping the link while it is null stay true, since those guards remain. The class comment at the top describes what the fetch fills in, so it needs to mention that the fetch now also switches the controls on.

A test should pin down several things. Right after initialize, the favorite, vote and share buttons and the rating bar report isEnabled false, and flag and delete are GONE. After onPostExecute with a non-null BlurbDetails, those four are enabled and exactly one of flag or delete is visible, depending on getOwnedByUser. With favorited set to true in the reply, the first tap on the heart must save false. With a rating of 4 in the reply, confirming 4 in the dialog must send nothing.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one blurb with its rating, favorite, share, flag or delete and comment
  * controls. The host calls initialize(), which decodes the blurb from the intent's "blurb" byte
  * extra, fills in the static text and wires every button, then starts fetchDetails(). That fetch
- * fills in favorite state, rating, author profile and owner-only options once the server replies.
+ * fills in favorite state, rating, author profile and owner-only options once the server replies,
+ * and only then enables the favorite, vote, share and rating controls, which stay inactive before.
  * Each server call runs in an AsyncTask off the UI thread, and its onPostExecute clears the
  * activity's progress indicator and shows a toast. Until initialize() has run, activity, service
  * and the button fields are null.
@@ -82,6 +83,16 @@
     private Button flag;
     
     /**
+     * Kept, like favorite, so it can be held disabled until the details have arrived.
+     */
+    private Button vote;
+    
+    /**
+     * Kept, like favorite, so it can be held disabled until the details have arrived.
+     */
+    private Button share;
+    
+    /**
      * Stays null until fetchDetails succeeds; createSendIntent and the share handler skip the
      * external-id link while it is null.
      */
@@ -163,6 +174,9 @@
                 }
                 setupMoreOptions(result);
                 setupComment(result);
+                // Enabled only now, when favorite state, stored rating and external id are known,
+                // so an early tap cannot save a stale favorite or resend an existing vote.
+                setDetailControlsEnabled(true);
               } else {
                 Toast.makeText(getContext(),
                         activity.getString(R.string.blurb_not_found),
@@ -383,7 +397,8 @@
             }
         });
         
-        ((Button) findViewById(R.id.email)).setOnClickListener(new OnClickListener() {
+        share = (Button) findViewById(R.id.email);
+        share.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 StatsTracker.getInstance(getContext()).trackNoDouble("sha_" + blurb.getId());
                 Intent i;
@@ -445,7 +460,7 @@
         commentCheckBox.setVisibility(View.GONE);
         findViewById(R.id.delete_comment_hint).setVisibility(View.GONE);
         
-        Button vote = (Button) findViewById(R.id.starbutton);
+        vote = (Button) findViewById(R.id.starbutton);
         vote.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -483,6 +498,13 @@
             }
         });
         
+        // Until the details arrive the favorite state, stored rating and owner status are unknown,
+        // so the controls depending on them stay inactive; setupMoreOptions later shows exactly one
+        // of flag and delete.
+        setDetailControlsEnabled(false);
+        flag.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        
         // The fetch starts last, after all the views it updates have been looked up and wired.
         fetchDetails(blurb);
       
@@ -498,6 +520,18 @@
         } else {
             favorite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.heart, 0, 0);
         }
+    }
+    
+    /**
+     * Turns the controls whose effect depends on the loaded details on or off. A disabled view
+     * passes no touches to its touch listener, so a disabled rating bar cannot open the vote
+     * dialog either.
+     */
+    private void setDetailControlsEnabled(boolean enabled) {
+        favorite.setEnabled(enabled);
+        vote.setEnabled(enabled);
+        share.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
     }
     
     /**
